The four app-market praise requests (status, link, image submission, gift) each report failure to the game the same way: a JSON object with errorCode and msg, sent as "code|onFail|json" and logged under the app_market tag. Today that block is copied four times, differing only in the request code and the log label. Any future change to the failure format has to be made in four places, and they can easily drift apart. Failure reporting should have one definition, with exactly the messages, logs and toast behaviour the game sees today.

Each of the four praise methods passes an XYCallback to the SDK, and every onFail does the same work. It creates a JSONObject, puts errorCode and msg into it inside a try that only prints a JSONException, joins the request code, "onFail" and the JSON into a pipe-separated string, logs it with Log.i under "app_market", and hands it to runGameJsMsg. Only two things change from one copy to the next: the leading code (1 for getPraiseStatus, 2 for getPraiseLinkUrl, 3 for submitPraiseImage, 4 for getPraiseGift) and the method name at the start of the log text. getPraiseStatus also shows a short Toast with the SDK message before reporting.

This is a wire protocol the game parses, so having four hand-copied versions is a real risk. A typo in one key name, or a separator changed in three places but not the fourth, would break one request's failure handling without anything noticing. I want the "code|onFail|{errorCode,msg}" shape to exist in one place.

I will add a private helper on the activity that takes the request code, the name used in the log, the error code and the message, and that builds, logs and sends the string exactly as the copies do now. The anonymous XYCallback classes are inner classes of MainActivity, so their onFail methods can call it directly, as they already call runGameJsMsg. I am passing the code as an int: concatenating an int with "|" produces the same text as the string literal "1|", so the output does not change. The log label is a separate argument because each copy currently logs a different method name, and I want the logcat output to stay the same.

I considered going further and building a shared XYCallback factory that takes the code plus the success behaviour. That fits poorly. The success paths really do differ: status builds its own JSON from the bundle, link sends raw text and returns silently when the link is empty, and image and gift send a bare "N|onSuccess". The Toast appears only on status failure. Folding all of that into one abstraction would need flags or lambdas and would hide the differences. Pulling out just the failure reporting removes the duplicated code and leaves each callback's own behaviour in plain view.

I am keeping the Toast in getPraiseStatus's onFail, called before the helper, so the order stays toast first, then the message. The comment above it ("shows the SDK's message as a short toast before reporting "1|onFail|{errorCode,msg}"") stays accurate. The comment in getPraiseGift describing "4|onFail|{errorCode,msg}" also stays true. The JSONException import is still needed by the helper and by the status onSuccess path. The success paths, the empty-uid early return in getPraiseStatus and the empty-link silent return in getPraiseLinkUrl are all left untouched.

Edge cases follow the current code. A null msg goes into the JSONObject via put, which drops the key for a null value, exactly as the inline code does now, because the helper makes the same calls in the same order. The JSONException catch is kept with its printStackTrace, so a failing put still sends whatever JSON was built up to that point.

Two examples. If getPraiseGift fails with errorCode 1001 and msg "busy", the current code sends "4|onFail|{"errorCode":1001,"msg":"busy"}" and logs "getPraiseGift onFail js_data=" followed by that string. After the change, sendPraiseFail(4, "getPraiseGift", 1001, "busy") produces the same string and the same log line. If getPraiseStatus fails with errorCode -1 and msg "net", the Toast shows "net" first, and then "1|onFail|{"errorCode":-1,"msg":"net"}" is sent, both now and after the change.

A test should drive each praise call into onFail with a known errorCode and msg, and assert the exact string given to runGameJsMsg for codes 1 through 4. It should also check that only the status failure raises a Toast, so that a later edit to the helper cannot quietly change the game-facing format.

@@ -493,18 +493,7 @@
                 // A failure also shows the SDK's message as a short toast before reporting
                 // "1|onFail|{errorCode,msg}"; success shows nothing on screen.
                 Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                JSONObject jb = new JSONObject();
-                try {
-                    jb.put("errorCode", errorCode);
-                    jb.put("msg", msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String js_data = "1|" + "onFail" + "|" + jb.toString();
-                Log.i("app_market", "getPraiseStatus onFail js_data=" + js_data);
-                runGameJsMsg(js_data);
+                sendPraiseFail(1, "getPraiseStatus", errorCode, msg);
             }
         });
     }
@@ -539,17 +528,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                JSONObject jb = new JSONObject();
-                try {
-                    jb.put("errorCode", errorCode);
-                    jb.put("msg", msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String js_data = "2|" + "onFail" + "|" + jb.toString();
-                Log.i("app_market", "getPraiseLinkUrl onFail js_data=" + js_data);
-                runGameJsMsg(js_data);
+                sendPraiseFail(2, "getPraiseLinkUrl", errorCode, msg);
             }
         });
     }
@@ -582,17 +561,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                JSONObject jb = new JSONObject();
-                try {
-                    jb.put("errorCode", errorCode);
-                    jb.put("msg", msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String js_data = "3|" + "onFail" + "|" + jb.toString();
-                Log.i("app_market", "submitPraiseImage onFail js_data=" + js_data);
-                runGameJsMsg(js_data);
+                sendPraiseFail(3, "submitPraiseImage", errorCode, msg);
             }
 
 
@@ -616,21 +585,29 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                JSONObject jb = new JSONObject();
-                try {
-                    jb.put("errorCode", errorCode);
-                    jb.put("msg", msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String js_data = "4|" + "onFail" + "|" + jb.toString();
-                Log.i("app_market", "getPraiseGift onFail js_data=" + js_data);
-                runGameJsMsg(js_data);
+                sendPraiseFail(4, "getPraiseGift", errorCode, msg);
             }
 
 
         });
     }
 
+    /**
+     * Reports an app-market request failure to the game as "code|onFail|{errorCode,msg}" and logs
+     * it under the app_market tag with the given method name.
+     */
+    private void sendPraiseFail(int code, String method, int errorCode, String msg) {
+        JSONObject jb = new JSONObject();
+        try {
+            jb.put("errorCode", errorCode);
+            jb.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String js_data = code + "|" + "onFail" + "|" + jb.toString();
+        Log.i("app_market", method + " onFail js_data=" + js_data);
+        runGameJsMsg(js_data);
+    }
+
 }
